The login tests spell the same phone number out again and again. The first test repeats it in the sign-up field, the intent check, every server key lookup and the expected toast text. The validation test repeats its number too. If one copy drifts, the test quietly checks a different number. The assertNull check would even keep passing. Each test should name its number once.

In the first test, the string "9876543210" is typed into the phone field. It is then checked against `Intent.EXTRA_PHONE_NUMBER` and passed four times to `server.accessKey`: once for the wrong key, once for `firstKey`, once in the comparison after the resend and once for the fresh key. It is also baked into the expected toast text "Access key sent to 9876543210". The validation test types "9876543211" into the phone field and later asserts `assertNull(server.accessKey("9876543211"))`. Nothing ties these copies together except care. Yet the whole point of each assertion is that it concerns the number that was actually registered.

The danger is different at each site. In the validation test, a slip such as "9876543212" in the `accessKey` lookup would still give null, because nothing was ever issued for that number. The check would then pass without testing anything. In the first test, a mistyped lookup for `firstKey` would probably return null, since the validation test shows unknown numbers give null. That would fail later with a confusing error rather than a clear message. A mistyped toast text would make `waitFor` poll for something that never appears. In each case the failure points away from the real cause.

I considered class-level constants. But each test deliberately uses its own number, so that the server state of one test cannot satisfy another. A local variable per test keeps that separation and sits next to the code that reads it. In the first test the variable must be `final`, because the anonymous `Callable` that polls for the toast captures it. That matches how `login` is already declared. In the validation test the name `phone` is already taken by the `EditText`, so I call the string `number` in both tests for consistency. The nine-digit "987654321" stays a literal. It is a deliberately bad input and not the number under test.

Behaviour must not change. With `number` set to "9876543210", the toast comparison builds "Access key sent to " + number, which is "Access key sent to 9876543210", exactly the text checked today. The wrong key becomes `server.accessKey(number) + "9"`, the same string as before. In the validation test, `phone.setText(number)` still types "9876543211". `assertNull(server.accessKey(number))` still asks about that same number. The existing comments still hold, including the one saying that no key was issued for this number. The name "Asha", the other literals and the logout test stay as they are.

After the change, a test can only disagree with itself if someone changes the single declaration. Doing that moves every use at once. The three places I touch are the start of the first test, the stretch from the wrong-key attempt to the successful login, and the phone-number step of the validation test. Every assertion keeps its strength; only where the number comes from changes.

@@ -47,9 +47,11 @@
      */
     @Test
     public void registerThenLogInWithTheKeyTheServerSent() {
+        // Every lookup and expected text below refers to this one registered number.
+        final String number = "9876543210";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.name_et)).setText("Asha");
-        ((EditText) register.findViewById(R.id.phone_number)).setText("9876543210");
+        ((EditText) register.findViewById(R.id.phone_number)).setText(number);
         ((EditText) register.findViewById(R.id.location_et)).setText("Vengola");
         click(register, R.id.sign_up_button);
         // The sign-up click must start LoginActivity with the number under
@@ -57,7 +59,7 @@
         // receives the number the same way.
         Intent toLogin = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("9876543210", toLogin.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        assertEquals(number, toLogin.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         EditText key = (EditText) login.findViewById(R.id.access_key_et);
@@ -67,7 +69,7 @@
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
 
         // Appending a digit to the server's current key guarantees a key that does not match it.
-        key.setText(server.accessKey("9876543210") + "9");
+        key.setText(server.accessKey(number) + "9");
         click(login, R.id.login_button);
         assertEquals("Invalid phone number or access key", message(shownAlert()));
         // No screen started on the rejected key. Robolectric's getNextStartedActivity also removes
@@ -76,21 +78,21 @@
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
 
         // The current key is kept so the test can show that the resend issues a different one.
-        String firstKey = server.accessKey("9876543210");
+        String firstKey = server.accessKey(number);
         click(login, R.id.resend_access_key_text_view);
         // The resend answer arrives asynchronously, so the test polls for the confirmation toast
         // instead of checking it once.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Access key sent to 9876543210".equals(ShadowToast.getTextOfLatestToast());
+                return ("Access key sent to " + number).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(firstKey.equals(server.accessKey("9876543210")));
+        assertFalse(firstKey.equals(server.accessKey(number)));
 
         // The fresh key is accepted: MainActivity starts and a non-empty perishable token is
         // stored.
-        key.setText(server.accessKey("9876543210"));
+        key.setText(server.accessKey(number));
         click(login, R.id.login_button);
         assertStarted(MainActivity.class);
         assertFalse(SharedPreferenceManager.getInstance().getPerishableToken(app).isEmpty());
@@ -119,12 +121,13 @@
         phone.setText("987654321");
         click(register, R.id.sign_up_button);
         assertEquals("Enter 10 digit phone number", phone.getError().toString());
-        phone.setText("9876543211");
+        String number = "9876543211";
+        phone.setText(number);
         click(register, R.id.sign_up_button);
         assertEquals("Please enter your location",
                 ((EditText) register.findViewById(R.id.location_et)).getError().toString());
         // With the location still empty, the server has issued no key for this number.
-        assertNull(server.accessKey("9876543211"));
+        assertNull(server.accessKey(number));
 
         // Continuing without login opens MainActivity and finishes RegisterActivity.
         click(register, R.id.continue_with_out_login_text_view);
